Keep the visit form's unsaved input when the screen is recreated. Today only the pending photo path and its side survive. If the system recreates the screen, for example while the camera is open, the record is loaded or created again without the photos already taken, the picked date, the chosen store, the price, the title, the notes and the product switches. The user then has to enter the visit again, or may save it incomplete without noticing. All of these should come back as the user left them. Scanned products and selected tags may keep behaving as they do now.

The form keeps its partial state in memory, in the record, the calendar, the adapters and the view, and none of it reaches storage until the user saves. The only thing that outlives a recreation is what onSaveInstanceState writes, and today that is exactly two values: mCurrentPhotoPath and waitingForCapture. The comment above that method says they exist so that a camera result returned to a recreated presenter still lands correctly.

That goal is only half met. The photo lands, but it lands in a record that has forgotten everything else. In onCreate the record is either loaded again by id or, failing that, created with Date().time as its id, and then the init blocks push that record into the view. Nothing between those two steps takes account of what the user had entered before, so the blocks start from the stored or fresh values.

The camera is what makes this matter. Launching it puts the form in the background while a memory-hungry application runs, which is a likely moment for Android to reclaim the process. A visit holds one photo per side, so a user who photographs several sides exposes the form to that risk several times. Each recreation drops the paths of the sides already photographed, because they live only in the record's hairfies map.

Take a new visit where the first side is already photographed, the date is moved to last Saturday and the price reads 35. The user asks for the second side and the process dies. Under the present lines the bundle holds the second path and the second side. The recreated record has a new id, an empty set of earlier photos, no picked date and no trace of the 35. hairfyTaken then adds the second photo, and the first one is lost to the form.

With the new lines the bundle also carries a nested bundle with the date in milliseconds, the price 35 and a map with the first side and its path. onCreate creates the fresh record as before, and restoreDraft writes those values into it before initBlockTitle and the other blocks run. The map holds the first side again, so the second photo joins it instead of standing alone.

I apply the draft to the record, not to the view, and I do it before the init blocks. Each block already takes its values from the record, as initBlockTitle does with declarationTitle, so one step in onCreate is enough and no block needs a second path for restored values. Setting the view fields after the blocks would also leave the record and the adapters behind the screen.

Another way would be to persist the half-finished record through the normal save. I reject it, because an abandoned form would then probably show up as a real visit, and an edit the user never confirmed would overwrite a stored one. The instance state has the right lifetime: it goes away when the user leaves the screen for good, and it leaves the stored format alone.

Putting the whole record into the bundle looks shorter, but it depends on the record class and everything inside it being serializable. I do not want to discover otherwise when the system parcels the state. So I write individual values: a long, an int, strings, booleans, and a HashMap from HairfySide to String. HairfySide already goes through putSerializable today, so the map introduces no new requirement on it.

The same caution explains what stays out. Scanned products and selected tags are objects of their own classes, and whether those can be written to a Bundle still has to be checked. They therefore behave as before, and the comments on createDraft and at the top of the class say so. It is better to state that limit than to risk a crash each time the form goes to the background.

When the state is saved, I take the values from where the user's latest input lives. The title, the notes and the seven switches come from the view, the store comes from favoriteStoreAdapter, and the price comes from currentPrice, which is the value a save would use. I do not copy them into the live record at that moment. Going to the background should not alter the record the user is still editing, because the screen may simply resume with the same presenter.

Restoring photos replaces the map's content instead of merging into it. For a stored visit the loaded map can hold an older path for a side that the user has since photographed again, and the draft must win. It is also the complete picture at the time of saving, so clearing first is correct. The saved map comes back without its type parameters, so I check each key and value with is instead of making an unchecked cast.

The store id needs a little care, because I want to put back exactly the type that idStore has. A small reified helper, getSavedValue, infers that type from the current idStore and keeps the current value if the bundle holds nothing suitable. Title and notes use the two-argument getString with the record's own value as default, so a missing string also leaves the record as it is.

Several cases fall out of the nesting. On a first launch savedInstanceState is null, and with a state that has no draft getBundle returns null, so in both cases the record is left as loaded or created. An ordinary rotation follows the same route as a process death. If the view is already gone when the state is saved, the draft is skipped, while the photo path and side are still written. The activity probably forwards its own onSaveInstanceState already, since the two existing values depend on that call, and DeclareVisiteActivity builds the presenter with just the view, which stays valid.

A test should fill the form, save the state, build a second presenter from that bundle and compare. I would pin down a new visit with one photo and the price 35, and a stored visit whose price is 20 in storage but 35 in the form, which must come back as 35. A switch turned off on a stored visit where it was on should stay off. A last case should deliver a camera result after the recreation and expect both sides in the map. One more should check that a launch with no saved state still shows the stored values.

@@ -5,7 +5,8 @@
  * products, the price text and the selected tags. A hairfy capture runs from an event-bus request,
  * through a temporary file and the camera result, into the record's map. On save it moves the
  * photos to stable names, copies the view fields back into the record, tags the user, sends
- * analytics and persists the record.
+ * analytics and persists the record. When the screen is recreated, the unsaved input comes back
+ * from the instance state, except for the scanned products and the selected tags.
  */
 package com.teldatec.smh.ui.home.profile.declarationvisite
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.HashMap
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -119,7 +121,10 @@
                 this.idDecla = Date().time
             }
         }
-        // These blocks must run after the record is set, because each one reads it.
+        // Input that was not saved before a recreation replaces the loaded or fresh values.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+        // These blocks must run after the record is set and the draft is applied, because each one
+        // reads the record.
         initBlockTitle()
         initBlockWhere()
         initBlockWhen()
@@ -128,6 +133,45 @@
         initBlockHowMuch()
         initBlockTags()
     }
+
+    /**
+     * Writes the values stored by createDraft into the record, where the init blocks find them.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        declaration!!.apply {
+            title = draft.getString(KEY_TITLE, title)
+            notes = draft.getString(KEY_NOTES, notes)
+            idStore = draft.getSavedValue(KEY_STORE, idStore)
+            date = Date(draft.getLong(KEY_DATE))
+            price = draft.getInt(KEY_PRICE)
+            isHairColor = draft.getBoolean(KEY_HAIR_COLOR)
+            isHairCare = draft.getBoolean(KEY_HAIR_CARE)
+            isHairStyling = draft.getBoolean(KEY_HAIR_STYLING)
+            isInoa = draft.getBoolean(KEY_INOA)
+            isBlondStudio = draft.getBoolean(KEY_BLOND_STUDIO)
+            isMajirel = draft.getBoolean(KEY_MAJIREL)
+            isDia = draft.getBoolean(KEY_DIA)
+        }
+
+        val savedHairfies = draft.getSerializable(KEY_HAIRFIES) as? Map<*, *>
+        if (savedHairfies != null) {
+            // The draft holds every side, so it replaces the loaded photos instead of being merged
+            // with them.
+            declaration!!.hairfies.clear()
+            for ((side, path) in savedHairfies) {
+                if (side is HairfySide && path is String) {
+                    declaration!!.hairfies[side] = path
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a serialized value with the type of the fallback, which is returned if the key is
+     * missing or holds another type.
+     */
+    private inline fun <reified T> Bundle.getSavedValue(key: String, fallback: T): T =
+            getSerializable(key) as? T ?: fallback
 
     private fun initBlockTitle() {
         view!!.declarationTitle = declaration!!.title
@@ -273,11 +317,35 @@
 
     /**
      * Saves the pending path and side, which onCreate restores so a camera result returned to a
-     * recreated presenter still lands correctly.
+     * recreated presenter still lands correctly. The unsaved input is stored next to them, so the
+     * photo joins the visit the user was editing.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath)
         outState.putSerializable(KEY_CAPTURE_SIDE, waitingForCapture)
+        view?.let { outState.putBundle(KEY_DRAFT, createDraft(it)) }
+    }
+
+    /**
+     * Collects the unsaved input without touching the record, which stays in use if the screen
+     * simply resumes. The scanned products and the selected tags are not part of the draft.
+     */
+    private fun createDraft(form: DeclareVisite.View): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_TITLE, form.declarationTitle)
+        draft.putString(KEY_NOTES, form.notes)
+        draft.putSerializable(KEY_STORE, favoriteStoreAdapter?.idStoreChosen ?: declaration!!.idStore)
+        draft.putLong(KEY_DATE, calendar.timeInMillis)
+        draft.putInt(KEY_PRICE, currentPrice)
+        draft.putBoolean(KEY_HAIR_COLOR, form.isHairColor)
+        draft.putBoolean(KEY_HAIR_CARE, form.isHairCare)
+        draft.putBoolean(KEY_HAIR_STYLING, form.isHairStyling)
+        draft.putBoolean(KEY_INOA, form.isInoa)
+        draft.putBoolean(KEY_BLOND_STUDIO, form.isBlondStudio)
+        draft.putBoolean(KEY_MAJIREL, form.isMajirel)
+        draft.putBoolean(KEY_DIA, form.isDia)
+        draft.putSerializable(KEY_HAIRFIES, HashMap(declaration!!.hairfies))
+        return draft
     }
 
     override fun hairfyTaken(data: Intent?) {
@@ -442,5 +510,22 @@
         private const val PREFIX_TMP_FILE = "TMP"
         private const val KEY_PHOTO_PATH = "photoPath"
         private const val KEY_CAPTURE_SIDE = "captureSide"
+        /**
+         * Holds the nested bundle of unsaved input. The keys below are used inside that bundle.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_NOTES = "notes"
+        private const val KEY_STORE = "store"
+        private const val KEY_DATE = "date"
+        private const val KEY_PRICE = "price"
+        private const val KEY_HAIR_COLOR = "hairColor"
+        private const val KEY_HAIR_CARE = "hairCare"
+        private const val KEY_HAIR_STYLING = "hairStyling"
+        private const val KEY_INOA = "inoa"
+        private const val KEY_BLOND_STUDIO = "blondStudio"
+        private const val KEY_MAJIREL = "majirel"
+        private const val KEY_DIA = "dia"
+        private const val KEY_HAIRFIES = "hairfies"
     }
 }
